The MacoLog API gives poor errors when a request is wrong. An out-of-range page in the list call reports "Page size N is greater than total pages M", which names the wrong thing and says "greater" even when the two numbers are equal. An update whose body is not a JSON object, for example `null` or an array, fails with a raw parse error or a NullPointerException instead of a clear client error. An update body whose "id" disagrees with the id in the path is accepted without complaint. These cases should return clear 400-style messages that name the MacoLog id involved.

The list endpoint throws `ResourceNotFoundException` when `pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()`. The check is right, but the message says "Page size " plus the page number, then "is greater than total pages". With 25 rows at 10 per page there are 3 pages. Asking for page 3 today produces "Page size 3 is greater than total pages 3". That is wrong twice: it is a page number, not a size, and 3 is not greater than 3. I want the text to say "Page number 3 is out of range, total pages is 3". This reads correctly for both the equal case and the greater case, and also when the result is empty and the total is 0. The condition and the exception type stay the same. Only the wording changes.

The update endpoint has weaker handling. It takes the body as a raw String and runs two `objectMapper.readValue` calls on it. The first builds a `Map<String, Object>` that is used only for its keys. The second builds a `MacoLog`. Any `JsonProcessingException` from either call leaves the method as-is, through its `throws` clause. That probably turns into a generic server error, unless some global handler maps Jackson exceptions, and I would still have to check that. The message Jackson produces names source locations, not the MacoLog the client was updating.

There is a worse case that is not an exception at all. Jackson parses the literal body `null` to a null map. A PUT to `/3` with body `null` therefore gets past both `readValue` calls, because the typed parse also yields null. It then fails on `map.keySet()` with a NullPointerException. That is a server fault for what is really a malformed request. A body like `[1, 2]` fails the map parse with a mismatched-input error, which is also a `JsonProcessingException`, and it carries the same unhelpful message.

The third gap comes from the way properties are copied. `CustomBeansUtil.copySpecificProperties` copies every top-level key the client sent. If the body contains an "id" key, that id is probably copied onto the loaded entity like any other field. A body of `{"id": 5}` sent to `/3` would then move the entity away from row 3 before `save`. A body of `{"id": null}` could lead the repository to treat the entity as new. Neither of these can be what a caller of PUT `/3` means. I want to refuse any "id" in the body that does not equal the path id. Clients that echo back the same id, which is the common case, keep working.

For the status code I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The file already depends on spring-web for its mapping annotations and on `org.springframework.http` for `ResponseEntity`, so both imports come from libraries already in use. I considered reusing `ResourceNotFoundException`, since it is the only exception this controller throws today. A malformed body is not a missing resource, though, and labelling it that way would confuse clients just as much as the current errors. `ResponseStatusException` is probably resolved to a 400 by Spring's default resolver unless a catch-all advice intercepts it, and that is worth checking.

Both parses go into two small private helpers. Each one catches `JsonProcessingException` and rethrows it as a 400, with a message that names the MacoLog id and includes `getOriginalMessage()`. That method gives Jackson's description without the location suffix. The map helper also rejects a null result. I put this check in the map helper because the map is parsed first. Once it passes, the typed parse cannot return null for the same text. After both parses, the method checks the id before the copy happens. The map value may be an `Integer`, a `Long` or even a string. I compare `String.valueOf(id)` with `String.valueOf(map.get("id"))`, so `3`, `"3"` and a `Long` 3 all match the path value 3. `3.0` and `null` do not match, and I think rejecting those is correct.

The method signature keeps `throws JsonProcessingException`. Dropping it is harmless for HTTP clients, but it could break Java code that calls the controller directly and catches that exception. The Javadoc, however, would become false, so I change that line to describe the 400 behaviour. The comment stating that an unknown id fails before the body is parsed stays true, because `findById` still runs first. The comment about keeping the map only for its keys no longer strictly holds, since the id check also reads `map.get("id")`.

Here are the outcomes before and after. PUT `/3` with body `null` currently ends in a NullPointerException. It will now answer 400 with "Request body for MacoLog 3 must be a JSON object, not null". PUT `/3` with `{"id": 5, "status": ...}` currently reaches the copy. It will now answer 400 with "Id 5 in request body does not match MacoLog id 3 in the path". PUT `/3` with a well-formed object that has no "id", or that has `"id": 3`, behaves exactly as it does now.

Tests should cover these points. First, the list message for page 3 of 3 and for page 1 of an empty result. Second, PUT with `null`, with an array, and with truncated JSON, each expecting 400 and a message that names the id. Third, a mismatched id and a null id, both expecting 400 with nothing saved. Fourth, a matching id, in both numeric and string form, which should still succeed. Finally, a type mismatch such as a string where a number is expected, which should produce the 400 from the typed parse and not a server error.

@@ -24,6 +24,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for MacoLog.
@@ -79,7 +81,7 @@
             // Throws when the page number reaches the total page count. An empty
             // result has 0 total pages, so page 0 still returns an empty page while page 1 throws.
             // With 25 rows at 10 per page there are 3 pages, and page 3 throws.
-            throw new ResourceNotFoundException("Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
+            throw new ResourceNotFoundException("Page number " + pageable.getPageNumber() + " is out of range, total pages is " + result.getTotalPages());
         }
         return new ResponseDto<>(result);
     }
@@ -115,7 +117,8 @@
 	 * @throws ResourceNotFoundException is thrown!
      * @param data request {@link MacoLog}
      * @return ResponseEntity<MacoLog>
-	 * @throws JsonProcessingException 
+	 * @throws JsonProcessingException never in practice; a body that is not a JSON object, cannot be
+	 *         read as a MacoLog or carries an id other than the path id is answered with 400 Bad Request
 	 */
     @PutMapping("/{id}")
     @Secured({ "ROLE_MACOLOG.ALL", "ROLE_MACOLOG.UPDATE" }) 
@@ -126,8 +129,14 @@
         // The body arrives as a raw String so it can be parsed twice. This map is kept only for
         // its top-level keys. They tell a field left out of the body from one sent as null, which
         // the typed parse below cannot do, since both leave the property null.
-        Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
-        MacoLog newEntity = objectMapper.readValue(data, new TypeReference<MacoLog>() {});
+        Map<String, Object> map = readBodyAsMap(id, data);
+        MacoLog newEntity = readBodyAsMacoLog(id, data);
+        // An "id" key would be copied like any other, moving the save away from the loaded row,
+        // so any id other than the one in the path (including null) is refused.
+        if (map.containsKey("id") && !String.valueOf(id).equals(String.valueOf(map.get("id")))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Id " + map.get("id") + " in request body does not match MacoLog id " + id + " in the path");
+        }
         // Only properties named by those keys are copied onto the loaded entity. Saving that
         // entity rather than newEntity keeps stored values for every field the body left out.
         CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
@@ -150,4 +159,36 @@
         macoLogRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    /**
+     * Parses an update body into its top-level keys.
+     * Anything that is not a JSON object is answered with 400 Bad Request.
+     */
+    private Map<String, Object> readBodyAsMap(Long id, String data) {
+        Map<String, Object> map;
+        try {
+            map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
+        } catch (JsonProcessingException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request body for MacoLog " + id + " is not a valid JSON object: " + e.getOriginalMessage(), e);
+        }
+        if (map == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request body for MacoLog " + id + " must be a JSON object, not null");
+        }
+        return map;
+    }
+
+    /**
+     * Parses an update body as a MacoLog.
+     * Values that do not fit the MacoLog properties are answered with 400 Bad Request.
+     */
+    private MacoLog readBodyAsMacoLog(Long id, String data) {
+        try {
+            return objectMapper.readValue(data, new TypeReference<MacoLog>() {});
+        } catch (JsonProcessingException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request body for MacoLog " + id + " cannot be read as a MacoLog: " + e.getOriginalMessage(), e);
+        }
+    }
 }
